Each remindable user row is currently two controls for accessibility services. The row is clickable with a checkbox role but exposes no checked state, and the checkbox inside it is a separate control that has the state but not the user's name. The row should be one control that exposes the user's texts, the checked state and whether it is enabled, with a single focus stop. What callers pass and receive must stay the same. The previews should respond to taps and also show an enabled, unselected row, so both states can be checked by eye.

The selection logic in RemindableUserCell is attached in two places. The Row has a clickable with enabled = user.enabled and role = Role.Checkbox, and its lambda calls onChecked(!user.selected). Inside that Row, the Checkbox gets onCheckedChange = onChecked and its own enabled flag, so it is an interactive control as well. For a touch user this is mostly invisible, because both paths send the same value. For anyone who uses a screen reader or a keyboard, the row is two things.

The cause is that clickable has no notion of a value. It accepts a role, so the row can claim to be a checkbox, but it has no parameter for whether that checkbox is on. The claim is therefore incomplete: a service can say that the row is a checkbox, but not whether it is checked. The state exists only on the nested Checkbox, where it comes from user.enabled && user.selected.

The nested Checkbox has the opposite gap. Because it has a non-null onCheckedChange, Compose makes it a toggleable node of its own, and such a node is not merged into the clickable parent. It has a state but no text, since the user's title and subtitle are siblings of it and not its children. Somebody moving through a list of users therefore meets a named element without a state, followed by a state without a name, for every user.

The foundation library has a modifier for exactly this case. toggleable takes value, enabled, role and onValueChange, and it merges the semantics of its descendants in the way clickable does. If the Row uses it, the texts in the row, the checked state and the enabled flag all belong to one node. The Checkbox can then take onCheckedChange = null, which is the supported way to have it draw a state without handling input.

I consider keeping clickable and adding a semantics block that sets the toggle state by hand. That would supply the missing state on the row, but the Checkbox would remain a second target unless I also cleared its semantics, and I would be rebuilding toggleable from parts. The other direction, removing the click from the Row and leaving only the Checkbox interactive, would shrink the touch target to the small box and lose the behaviour that a tap anywhere toggles the user. Neither is better than letting the Row be the checkbox.

The value needs care because selected alone is not what the box shows. The box is checked only when the user is both enabled and selected, so the Row must use the same expression or it would announce something different from what it draws. I compute it once as checked at the top of the function and pass it to both toggleable and Checkbox. With one source, the announced state and the drawn state cannot drift apart.

The callback also has to keep its meaning. At present the row sends !user.selected, whereas toggleable sends the inverse of its value, which is !(user.enabled && user.selected). These differ only when enabled is false and selected is true, and in that case the toggle is off and the callback never runs. For every row that can be tapped, enabled is true and checked equals user.selected, so passing onChecked straight to onValueChange delivers the same Boolean as today.

Take a user with enabled = true and selected = true. Under the present code, the row node has the checkbox role with no state, the inner box is checked, and a tap on either one calls onChecked(false). Under the new code, checked is true, the row node itself reports that it is on, the box is drawn checked, and a tap anywhere calls onChecked(false). With selected = false the row reports off and a tap calls onChecked(true), which again matches the current result.

Now take a user with enabled = false and selected = true. Today the row is a disabled click target without a state, and the box inside is drawn unchecked and disabled. With the new code, checked is false, so the single node reports itself as unchecked and disabled, and the box looks the same as before. A tap does nothing in either version. It might be argued that the service should hear that the user is selected, but that would contradict the box on screen, so I keep the two aligned.

Callers do not need to change, because the parameters of RemindableUserCell stay user, onChecked and modifier, and the function still holds no state. What people will notice is the interaction. There is one focus stop per user, and pressing directly on the box gives the feedback of the whole row instead of a separate effect on the box. The layout should hold, since the Checkbox keeps its 24.dp size modifier and that fixes the space it occupies in the Row.

The one place where other code could feel this is UI tests. A test that looks for a toggleable node inside the row, or that clicks the box as its own node, would now find the row instead. Whether such tests exist still has to be checked. If they do, matching the row by its title is the better lookup anyway, because that is how a user identifies it.

The previews matter here because they are the quickest way to check the control, and at the moment they cannot show it working. RemindableUserPreview passes onChecked = {}, and since the cell is stateless, a tap in interactive mode never changes the box. I want the preview to play the part of a real caller: keep the users in remembered state, and on each callback replace the user with the matching id by a copy whose selected is the reported value. The sample data comes from a composable value() function, which may not be called inside the remember calculation, so I obtain the list first and pass it to a small private composable as initialUsers.

That private composable also makes a second preview cheap. The sample users include no row that is enabled and unselected, which is the off state of a working toggle and the one a manager starts from when picking a user. I derive it by copying every sample with selected = false, and leave defaultUsers itself alone, since it is public and other previews probably draw on it. Both previews still build their data inside M360Theme, as the existing one does.

A Compose UI test should fix the contract on the row. For an enabled and selected user it should find exactly one toggleable node, see that it is on and has the title among its texts, click it, and expect a single onChecked(false). For an enabled, unselected user it should expect off and then onChecked(true). For a disabled user with selected = true it should expect off, not enabled, and no callback after a click. Counting toggleable nodes is the important part, because it is what fails if somebody later gives the Checkbox a callback of its own again.

@@ -1,15 +1,14 @@
 /*
- * Renders one remindable user as a tappable row with a checkbox, and supplies sample data for a
- * preview. RemindableUserCell keeps no state: it reads the user's enabled and selected flags to
- * drive the checkbox and the row-wide click, and reports the requested new state through
- * onChecked. The checkbox only changes when the caller passes back a user with an updated selected
- * value. defaultUsers builds three sample users, and RemindableUserPreview stacks them in a Column
- * inside M360Theme.
+ * Renders one remindable user as a single toggle row with a checkbox, and supplies sample data for
+ * previews. RemindableUserCell keeps no state: it reads the user's enabled and selected flags to
+ * drive the row's toggle state and the checkbox drawn in it, and reports the requested new state
+ * through onChecked. The checkbox only changes when the caller passes back a user with an updated
+ * selected value. defaultUsers builds three sample users. The previews stack them in a Column
+ * inside M360Theme and hold the selection themselves, so their rows respond to taps.
  */
 package com.m360.mobile.managerdashboard.ui.pathdashboard.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -19,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -46,28 +50,33 @@
     onChecked: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole row acts as a checkbox, so a tap anywhere toggles selection; when enabled is false
-    // the click is turned off, matching the disabled checkbox.
+    // Checked only when the user is both enabled and selected, so a disabled user whose selected is
+    // true, like the second sample user, is both shown and announced as unchecked.
+    val checked = user.enabled && user.selected
+
+    // The whole row is the checkbox: a tap anywhere toggles selection, and accessibility services
+    // get one element that carries the user's texts together with the checked state. When enabled
+    // is false the toggle is turned off, matching the disabled checkbox.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(M360Theme.colors.backgroundSurfaceDefault)
-            .clickable(
+            .toggleable(
+                value = checked,
                 enabled = user.enabled,
-                role = Role.Checkbox
-            ) {
-                // Inverts the current flag, so selected true yields onChecked(false), the same
-                // value the Checkbox itself would send through onCheckedChange.
-                onChecked(!user.selected)
-            }
+                role = Role.Checkbox,
+                // Receives the inverse of value. Only an enabled row can be toggled, and there
+                // value equals user.selected, so selected true yields onChecked(false).
+                onValueChange = onChecked,
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Checked only when the user is both enabled and selected, so a disabled user whose
-        // selected is true, like the second preview user, shows unchecked.
+        // Only draws the state. Without a callback it is no click target or focus stop of its own,
+        // which leaves the row as the single control.
         Checkbox(
-            checked = user.enabled && user.selected,
-            onCheckedChange = onChecked,
+            checked = checked,
+            onCheckedChange = null,
             enabled = user.enabled,
             modifier = Modifier.size(24.dp),
         )
@@ -158,15 +167,41 @@
 @Composable
 private fun RemindableUserPreview() {
     M360Theme {
-        Column {
-            // Each sample gets a no-op onChecked, so taps in the preview never change what is
-            // shown.
-            defaultUsers.value().forEach { user ->
-                RemindableUserCell(
-                    user = user,
-                    onChecked = {},
-                )
-            }
+        RemindableUserPreviewList(initialUsers = defaultUsers.value())
+    }
+}
+
+/**
+ * None of the sample users is enabled and unselected, so this preview clears every selection to
+ * show that state.
+ */
+@Preview
+@Composable
+private fun RemindableUserUnselectedPreview() {
+    M360Theme {
+        RemindableUserPreviewList(
+            initialUsers = defaultUsers.value().map { it.copy(selected = false) },
+        )
+    }
+}
+
+/**
+ * Stands in for a real caller: it holds the users and passes back an updated copy after each
+ * onChecked, so the rows can be toggled in an interactive preview.
+ */
+@Composable
+private fun RemindableUserPreviewList(initialUsers: List<RemindableUser>) {
+    var users by remember { mutableStateOf(initialUsers) }
+    Column {
+        users.forEach { user ->
+            RemindableUserCell(
+                user = user,
+                onChecked = { checked ->
+                    users = users.map {
+                        if (it.id == user.id) it.copy(selected = checked) else it
+                    }
+                },
+            )
         }
     }
 }
